The live-room tests check where a broadcast or hover button takes the viewer, but hardly check that a refused jump leaves the room alone. After a refused game or page, nothing confirms that the same anchor is still showing and that no other screen was started. No test taps a second broadcast or a hover button in a room that was itself reached through a broadcast, where the back button must survive. Please cover both, including a page offered in several regions, and make sure each broadcast check waits for its own broadcast. Every existing check must stay.

These tests are good at the positive half of a jump. A tapped broadcast of room 102 is followed until the proxy reports anchor 102 and the name reads Mia, and a tapped broadcast of L200 is followed until the current game dialog carries that id. The other half, what a jump must not touch, is thin, and that is the half where a regression would go unnoticed.

The refusal test shows this most clearly. For L200 offered in no region it checks the toast and the picker, and for LV1 it checks only the toast. Only after the third broadcast, of room 101 itself, does it look at the back button and the current game dialog. It never asks the proxy which anchor is showing, and never asks whether another activity was started. The page hover with areas of "--" checks only that the dialog count is unchanged.

Take the broadcast of room 101 sent while 101 is open. Under the present lines the test passes if the back button is GONE and no game dialog exists. If the tap wrongly started a second activity, both conditions would still hold and the test would stay green. With the wider check the same input also needs the proxy's anchor to be "101" and the queue of started activities to be empty, so that mistake fails.

I put that into one helper, assertStaysIn, which runs the pending main-thread work and then checks four things: the anchor, the back button, the absence of a game dialog and the absence of a started activity. Repeating four assertions after each refusal would invite the copies to drift apart, which is roughly how the present uneven coverage looks. The helper peeks at the started activity instead of taking it, so a failure there does not also consume an intent that a later line may want to read.

The second gap is the starting point. Each of these tests opens 101 and sends its jumps there. The move test goes to 102 and back but does nothing while in 102. A comparison against the room first opened and one against the room now shown give the same answer in 101, so the present tests cannot tell them apart.

Sending a broadcast of room 102 while 102 is showing does tell them apart. Code that compared with the opened room would see "102" against "101" and treat it as another room, perhaps replacing the place that the back button returns to. The new case expects the viewer to stay in 102 with the back button VISIBLE, and then expects a tap on that button to reach 101 and hide it. That last step matters, because a damaged return target could leave the button looking perfectly normal.

For that reason assertStaysIn takes the expected back-button visibility as an argument with GONE as its default. In the first room GONE is right, and in a room reached by a broadcast it must be VISIBLE. Leaving the button out of the shared check would be simpler, but it is a piece of state that differs between the two starting points, and a refused jump could easily clear it.

I also want an accepted jump from the second room. A game broadcast of L200 tapped in 102 should open its panel there, not move the viewer back to 101. This assumes that 102 offers L200 as 101 does, which is probably so but should be confirmed on the first run. The ordinary panel test gains the same anchor and back-button checks for 101, so the two cases read as a pair.

There is an ordering trap in sending several broadcasts to one room. tapBroadcast waits for an SVGADrawable on a hidden view, and a broadcast already played satisfies that at once. The refusal test handles it by clearing the drawable by hand before its second and third broadcasts. Every new case that first moves by broadcast would need the same line, and forgetting it would mean tapping a stale broadcast without any sign of it.

I therefore let tapBroadcast take the sending as a lambda. It clears the drawable, sends, waits and taps, always in that order. An optional flag for clearing would leave the trap in place for whoever omits it, and clearing inside the old parameterless form would be wrong, since the broadcast has been sent by then and its animation might already be drawn. Clearing before the first broadcast should be harmless because there is nothing to lose yet.

Moving needs its own wait. The condition that open uses, the proxy on the requested anchor and the message manager joined, becomes awaitRoom, and the new openAndMove uses it for 102 before waiting for the name Mia. One limit remains: the joined flag could still be true from 101 for a moment. Global broadcasts probably do not depend on the room's own subscription, but if a moved-room case ever proves unsteady, this is the first thing to look at.

Hover buttons get a refusal case in the second room as well. A button for NOPE must give the unsupported-game toast and the picker, and once the picker is dismissed the viewer must still be in 102. A page whose only area is "--" must add no dialog and also leave 102 in place. I finish with a button for L100 that has to open its panel, which shows that the handler still works after two refusals. That too assumes the second room has L100, which is likely but not proven by these lines.

The page test tries only a one-element list holding the current region. A check that looked at the first area alone would pass it, and would also reject "--" correctly. With areas of "--" followed by the region, such a check opens nothing and the new wait fails, while a true membership check opens the page. I run both lists through the same assertions and dismiss the page after each. The wait accepts only a dialog that is showing, because otherwise the second pass could pick up the dismissed dialog from the first.

The negative checks have a boundary I accept. Idling the main looper runs what is already pending, but it cannot prove that a request still in flight on another thread will never arrive. Waiting out a full timeout after every refusal would be stronger and much slower, and the present test already settles for idling. All existing toasts, picker checks, dialog counts and visibility checks stay, so the result is strictly tighter than before, and no new import is needed.

@@ -3,7 +3,8 @@
  * StandInServer for the whole class, so both the room's HTTP calls and its broker messages come
  * from the test. Each test signs ann in and opens anchor 101's room with open. It then makes the
  * server send a broadcast or start a PK, or clicks hover buttons through
- * ActivityEntityClickHandler, and waits for the room's views and proxy to react. reset destroys
+ * ActivityEntityClickHandler, and waits for the room's views and proxy to react. A jump that the
+ * room refuses is also checked for leaving the room as it was, see assertStaysIn. reset destroys
  * the room, releases the MQTT manager, and clears the server's players, broadcasts, red packets,
  * PKs and followers.
  */
@@ -75,13 +76,50 @@
         val activity = Robolectric.buildActivity(PlayerVideoSlideActivity::class.java, intent).setup().also { room = it }.get()
         // open returns only when the proxy shows the requested anchor's room and the message
         // manager has joined, so broadcasts sent afterwards find the room already joined.
+        awaitRoom(activity, anchorId)
+        return activity
+    }
+
+    /** Waits until the proxy shows the anchor's room and the message manager has joined. */
+    private fun awaitRoom(activity: PlayerVideoSlideActivity, anchorId: String) {
         assertNotNull(waitFor { activity.mLiveProxy.takeIf { it.roomInfoNew?.anchorId == anchorId && PlayerMessageManager.getInstance()?.joined == true } })
+    }
+
+    /** Opens anchor 101's room and moves it to anchor 102's through a tapped broadcast, so its back button shows. */
+    private fun openAndMove(): PlayerVideoSlideActivity {
+        val activity = open("101")
+        activity.tapBroadcast { server.broadcast(2, roomId = "102") }
+        awaitRoom(activity, "102")
+        assertNotNull(waitFor { activity.roomBinding.name.takeIf { it.text == "Mia" } })
+        assertEquals(View.VISIBLE, activity.roomBinding.tvBackRoom.visibility)
         return activity
     }
 
-    /** Waits until the room has played the broadcast (its animation drawn, the view hidden again), then taps it. */
-    private fun PlayerVideoSlideActivity.tapBroadcast() {
+    /**
+     * Checks that a refused jump left the room alone: the proxy still shows the anchor's room, the
+     * back button's visibility is back, and neither a game panel nor another activity was opened.
+     */
+    private fun assertStaysIn(activity: PlayerVideoSlideActivity, anchorId: String, back: Int = View.GONE) {
+        // idle runs the pending main-thread work before the checks, so a room change or game panel
+        // triggered by the tap would already show.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(anchorId, activity.mLiveProxy.roomInfoNew?.anchorId)
+        assertEquals(back, activity.roomBinding.tvBackRoom.visibility)
+        assertNull(activity.mLiveProxy.currentGameDialog)
+        // peek leaves the queue of started activities as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Sends a broadcast with send, waits until the room has played it (its animation drawn, the
+     * view hidden again), then taps it.
+     */
+    private fun PlayerVideoSlideActivity.tapBroadcast(send: () -> Unit) {
         val view = roomBinding.animateBroadcast
+        // Clearing the drawable first makes the wait below settle on this broadcast's animation
+        // rather than on one already played.
+        view.setImageDrawable(null)
+        send()
         assertNotNull(waitFor { view.takeIf { it.drawable is SVGADrawable && it.hasOnClickListeners() && it.visibility == View.GONE } })
         // performClick calls the listener directly, so it works even though the view is GONE by
         // now.
@@ -136,8 +174,7 @@
         val activity = open("101")
         // In these tests a type 2 broadcast carries a room id and a type 1 broadcast carries a
         // game id.
-        server.broadcast(2, roomId = "102", amount = "500", content = "Mia's fan won {amount}")
-        activity.tapBroadcast()
+        activity.tapBroadcast { server.broadcast(2, roomId = "102", amount = "500", content = "Mia's fan won {amount}") }
         // The move is complete when the proxy's room is anchor 102 and the name reads Mia.
         // tvBackRoom then shows, and clicking it returns to 101 and hides it again.
         assertNotNull(waitFor { activity.mLiveProxy.roomInfoNew?.takeIf { it.anchorId == "102" && activity.roomBinding.name.text == "Mia" } })
@@ -147,13 +184,36 @@
         assertEquals(View.GONE, activity.roomBinding.tvBackRoom.visibility)
     }
 
-    /** A broadcast of a game opens that game's panel in the room. */
+    /** In a room reached by a broadcast, a broadcast of that same room stays there, and the back button still returns. */
+    @Test
+    fun broadcastOfTheRoomMovedToStays() {
+        val activity = openAndMove()
+        activity.tapBroadcast { server.broadcast(2, roomId = "102") }
+        assertStaysIn(activity, "102", back = View.VISIBLE)
+        // The way back is still the room first opened, not the one that the broadcast named.
+        activity.roomBinding.tvBackRoom.performClick()
+        assertNotNull(waitFor { activity.mLiveProxy.roomInfoNew?.takeIf { it.anchorId == "101" } })
+        assertEquals(View.GONE, activity.roomBinding.tvBackRoom.visibility)
+    }
+
+    /** In a room reached by a broadcast, a broadcast of a game opens its panel there and keeps the back button. */
+    @Test
+    fun broadcastTapOpensItsGamePanelInTheRoomMovedTo() {
+        val activity = openAndMove()
+        activity.tapBroadcast { server.broadcast(1, gameId = "L200") }
+        assertEquals("L200", waitFor { activity.mLiveProxy.currentGameDialog?.gameId })
+        assertEquals("102", activity.mLiveProxy.roomInfoNew?.anchorId)
+        assertEquals(View.VISIBLE, activity.roomBinding.tvBackRoom.visibility)
+    }
+
+    /** A broadcast of a game opens that game's panel in the room, which stays the same room. */
     @Test
     fun broadcastTapOpensItsGamePanel() {
         val activity = open("101")
-        server.broadcast(1, gameId = "L200")
-        activity.tapBroadcast()
+        activity.tapBroadcast { server.broadcast(1, gameId = "L200") }
         assertEquals("L200", waitFor { activity.mLiveProxy.currentGameDialog?.gameId })
+        assertEquals("101", activity.mLiveProxy.roomInfoNew?.anchorId)
+        assertEquals(View.GONE, activity.roomBinding.tvBackRoom.visibility)
     }
 
     /** A game offered in no region shows the game picker instead; a video game only its own room opens; the room shown already stays. */
@@ -165,28 +225,19 @@
         // The toast count is read before each broadcast, so toastAfter accepts only the toast that
         // the broadcast causes.
         var toasts = ShadowToast.shownToastCount()
-        server.broadcast(1, gameId = "L200")
-        activity.tapBroadcast()
+        activity.tapBroadcast { server.broadcast(1, gameId = "L200") }
         assertEquals("This game is not supported", toastAfter(toasts))
         assertNotNull(waitFor { activity.mLiveProxy.playerGameSelectDialog.takeIf { it.isShowing } })
         activity.mLiveProxy.playerGameSelectDialog.dismiss()
+        assertStaysIn(activity, "101")
 
         toasts = ShadowToast.shownToastCount()
-        // Clearing the drawable makes tapBroadcast wait for the next broadcast's animation rather
-        // than settle on the one already played.
-        activity.roomBinding.animateBroadcast.setImageDrawable(null)
-        server.broadcast(1, gameId = "LV1")
-        activity.tapBroadcast()
+        activity.tapBroadcast { server.broadcast(1, gameId = "LV1") }
         assertEquals("This room does not support that game", toastAfter(toasts))
-
-        activity.roomBinding.animateBroadcast.setImageDrawable(null)
-        server.broadcast(2, roomId = "101")
-        activity.tapBroadcast()
-        // idle runs the pending main-thread work before the checks, so a room change or game panel
-        // triggered by the tap would already show.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.roomBinding.tvBackRoom.visibility)
-        assertNull(activity.mLiveProxy.currentGameDialog)
+        assertStaysIn(activity, "101")
+
+        activity.tapBroadcast { server.broadcast(2, roomId = "101") }
+        assertStaysIn(activity, "101")
     }
 
     /** A hover button's activity game opens in the room's panel; one naming no game opens the reward game's screen and history. */
@@ -220,6 +271,29 @@
         assertNotNull(waitFor { activity.mLiveProxy.playerGameSelectDialog.takeIf { it.isShowing } })
     }
 
+    /** In a room reached by a broadcast, a hover button's unknown game or other region's page leaves the room; the next button still opens. */
+    @Test
+    fun hoverButtonJumpsTheRoomRefuses() {
+        val activity = openAndMove()
+        val click = ActivityEntityClickHandler(activity)
+        val toasts = ShadowToast.shownToastCount()
+        click(hover(8, gameId = "NOPE"))
+        assertEquals("This game is not supported", toastAfter(toasts))
+        assertNotNull(waitFor { activity.mLiveProxy.playerGameSelectDialog.takeIf { it.isShowing } })
+        activity.mLiveProxy.playerGameSelectDialog.dismiss()
+        assertStaysIn(activity, "102", back = View.VISIBLE)
+
+        val shown = ShadowDialog.getShownDialogs().size
+        click(hover(7, url = "example.com/other", areas = listOf("--")))
+        assertStaysIn(activity, "102", back = View.VISIBLE)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // The refusals leave the handler working: a game the room has opens in it.
+        click(hover(8, gameId = "L100"))
+        assertEquals("L100", waitFor { activity.mLiveProxy.currentGameDialog?.gameId })
+        assertEquals("102", activity.mLiveProxy.roomInfoNew?.anchorId)
+    }
+
     /** The hover button's other jumps: a red packet to open, its page in the room (in its regions only), the browser. */
     @Test
     fun hoverButtonRedPacketPagesAndBrowser() {
@@ -239,13 +313,18 @@
 
         // Module 7 opens its url as a page only when the current region's abbreviation is among
         // its areas. The page url gains an http scheme and a lotteryId query.
-        click(hover(7, url = "example.com/event", areas = listOf(AppConfig.currentRegion.abbr)))
-        val page = waitFor { ShadowDialog.getLatestDialog() as? WebViewDialog }!!
-        assertTrue(page.isShowing && page.url.startsWith("http://example.com/event?lotteryId="))
-        page.dismiss()
+        // The region counts wherever it stands in the list.
+        val region = AppConfig.currentRegion.abbr
+        for (areas in listOf(listOf(region), listOf("--", region))) {
+            click(hover(7, url = "example.com/event", areas = areas))
+            // Only a showing dialog is taken, so the page dismissed before is not taken again.
+            val page = waitFor { (ShadowDialog.getLatestDialog() as? WebViewDialog)?.takeIf { it.isShowing } }!!
+            assertTrue(page.isShowing && page.url.startsWith("http://example.com/event?lotteryId="))
+            page.dismiss()
+        }
         val shown = ShadowDialog.getShownDialogs().size
         click(hover(7, url = "example.com/other", areas = listOf("--")))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertStaysIn(activity, "101")
         // With areas of "--", no dialog is added, so the count of shown dialogs is the same after
         // idling.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
